The order and coupon tests leave several real cases unchecked. Refusing a delete is only tried on an unpaid order. An order that has been paid but not finished, which is just as unfinished, is never tried. Nobody checks that the row survives once the refusal dialog is closed. The detail screen is only opened for an unpaid order, so nothing shows that a finished order stops offering payment. The order list is never checked to hold only the logged-in user's orders. A banner share that did not succeed is never shown to grant nothing. These cases need covering.

Today the first test pays the second order through the Alipay endpoints inline. It posts app/alipay/createpay with billMoney 31 and zfbPayMoney 31, then app/alipay/notify with out_trade_no, and finally calls Screens.server().setOrderState(done, "4"). Nothing else in the class can reuse those steps. Several new cases I want need a paid order, a finished order, or both, so the first move is to lift those calls into two helpers. pay(ssid, bill) makes the two Alipay posts. finish(ssid, bill) calls pay and then sets the state to 4. The first test then reads as one call with a shorter comment. The requests sent to the server stay exactly the same.

The refusal test, anUnfinishedOrderIsNotDeleted, makes one order and slides its row at child 1. It expects a ZhiFuSuccessDialog titled "此订单未完成" and checks that orderListOnServer still contains the bill. Its own comment says the order is "neither paid nor finished". That wording points at the missing twin: an order paid through Alipay but never moved to state 4. Such an order is still unfinished, so the same refusal should apply. A server-side rule that only blocked unpaid orders would slip past the present test.

Instead of copying the slide, dialog and server checks into a second test, I fold them into one assertion helper, assertDeleteRefused(ssid, bill). It opens orderList() and first checks that the bill is the row at child 1. That catches the case where the helper slides the wrong row. It then calls slideAndDelete and reads the latest dialog with ShadowDialog.getLatestDialog(). The helper also goes further than the old test. It dismisses the dialog and checks that the bill is still among the rows on screen. The old test stopped at the dialog, so a screen that removed the row locally and only showed a dialog afterwards would have passed. After the change, anUnfinishedOrderIsNotDeleted is order(ssid) plus the helper. The new paid case is order(ssid), pay(ssid, bill) plus the helper. Both keep every check the old test made.

To check "still among the rows" I need the bill numbers the list shows. The first test reads R.id.bh1 from a single child. What I want is a small billsOnScreen(list) helper that walks children from 1, since child 0 is the header, and collects the bh1 text of each. orderList() waits for more than two children even when only one order exists. That probably means something beyond header and rows sits in the list, such as a footer. So the helper skips any child whose findViewById(R.id.bh1) is null instead of casting blindly. It returns a List<String>, which needs java.util.List and ArrayList imported.

That helper also sharpens the first test. The test now checks that the unpaid order moved up to child 1 after the finished one was deleted. It does not check that the finished order is gone from the screen; only the server is checked. I add an assertion that billsOnScreen equals Collections.singletonList(unpaid). With orders unpaid and done, the list before the delete reads [done, unpaid] and after it must read [unpaid]. A screen that refreshed only the server and left a stale row would now fail. That needs java.util.Collections as well.

The detail test only ever opens an unpaid order. It asserts that R.id.ljzf is VISIBLE because "the order is still unpaid". The opposite half is unchecked: a finished order must not offer pay-now. The new test creates an order and calls finish on it. It confirms the list row says "已完成", the same text the first test relies on. It then opens the detail by clicking position 1 and waits for the two lines to load, as the existing detail test does before reading totals. It checks dingdanhao and "¥31", and finally asserts that ljzf is not VISIBLE. I use assertNotEquals rather than demanding GONE or INVISIBLE. The first test shows this app uses INVISIBLE for the delete button, but nothing here says which the detail screen uses. The claim is that the button is not offered, and not-VISIBLE states exactly that. assertNotEquals needs a new static import from org.junit.Assert.

Another gap is whose orders appear at all. Every test logs in a fresh user and only creates orders for that user, so the list would pass even if the server or the screen ignored the ssid. The new test makes an order for 13909000007, then logs in 13909000008 and makes one for that user. The list, opened as the second user, must contain the second bill and not the first. Because the test uses billsOnScreen and contains checks instead of fixed positions, it does not depend on how many extra children the list has.

On coupons, the existing test explains that a share reported with status sucess is what grants the coupon, and proves the positive side. The negative side is untested. If the server granted a coupon for any share report, the test would still pass. The new test posts app/shareBanner with status fail for a fresh user and opens couponList(). It expects the same "当前时间暂无可用优惠券" alert, whose positive button finishes the screen. The status value sucess stays as the server spells it; I leave it untouched because the server's protocol rests on it.

I considered letting orderList() take an expected row count and wait on that instead of "more than two children". That wait is odd for the one-order tests. But it is what the existing tests run on, and changing it would alter how every test waits without any case in mind. So I leave orderList(), couponList() and myTab() as they are. The new tests go through them exactly as the old ones do.

Phone numbers matter for isolation. The existing tests use 13909000001 to 13909000004, each a separate user, so the new tests take 05 through 09. No test then sees another's orders or coupons, except the cross-user test, which wants exactly that.

Take an order made by order(ssid) and then paid with pay(ssid, bill). Today there is no test where sliding such a row is tried at all. After the change, the paid case expects a slide scrollX above 0, a dialog titled "此订单未完成", and the bill still in orderListOnServer. The row must still show once the dialog is dismissed. Take a finished order next. Under the present lines only its list label and its delete are checked. Under the new lines its detail shows "¥31", its bill number and a pay-now button that is not VISIBLE.

The header comment at the top lists which helpers build data and how deletes are checked. It would become incomplete, so I extend it. It now names pay() and finish(), says deletes are checked for finished, paid and unpaid orders, and says the list is checked to hold only the logged-in user's orders.

Nothing any caller relies on changes. All new helpers are private to the test class, and the existing test method names stay. The API calls sent for the first test are the same requests in the same order, now issued through finish. No assertion is removed or loosened. The refusal checks move into the helper unchanged and only gain two new ones: the row is first under the header before the slide, and it is still on screen after the dismiss.

@@ -1,9 +1,11 @@
 /*
  * Checks the order list, the order detail and the coupon list, each opened from MainActivity's
  * "my" tab. Orders and coupons are created straight through the server's API with Screens.post, so
- * the screens show data they did not create. order() builds one fixed order of three pieces, and
- * orderList(), couponList() and myTab() walk the screens in the same order a user would before the
- * tests assert on list rows. Deletes are checked both on screen and through orderListOnServer().
+ * the screens show data they did not create. order() builds one fixed order of three pieces, pay()
+ * and finish() move it on through the Alipay endpoints and the order state, and orderList(),
+ * couponList() and myTab() walk the screens in the same order a user would before the tests assert
+ * on list rows. Deletes are checked both on screen and through orderListOnServer(), for finished,
+ * paid and unpaid orders, and the list is checked to hold only the logged-in user's orders.
  */
 package com.garteno.ypxy.orders;
 
@@ -35,8 +37,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +57,8 @@
 		String ssid = Screens.logIn("13909000001").getMemo();
 		String unpaid = order(ssid);
 		String done = order(ssid);
-		// Paying the second order in full through the Alipay endpoints and then setting its state
-		// to 4 makes it a finished order, while the first stays unpaid.
-		Screens.post("app/alipay/createpay", "{ssid:'" + ssid + "',billId:'" + done
-				+ "',isonline:'2',billMoney:'31',accountPayMoney:'0',zfbPayMoney:'31'}");
-		Screens.post("app/alipay/notify", "{out_trade_no:'" + done + "'}");
-		Screens.server().setOrderState(done, "4");
+		// The second order is paid in full and then finished, while the first stays unpaid.
+		finish(ssid, done);
 
 		MyXiYiDanListActivity orders = orderList();
 		ListView list = orders.findViewById(R.id.view_list);
@@ -74,6 +77,9 @@
 		assertFalse(orderListOnServer(ssid).contains(done));
 		// After the delete the unpaid order moves up to the first row under the header.
 		assertEquals(unpaid, text(list.getChildAt(1), R.id.bh1));
+		// The finished order's row is gone from the screen as well, so the unpaid one is all that
+		// is left.
+		assertEquals(Collections.singletonList(unpaid), billsOnScreen(list));
 
 		// Position 1 is passed because the header takes position 0.
 		list.performItemClick(list.getChildAt(1), 1, 0);
@@ -87,12 +93,17 @@
 		String bill = order(ssid);
 
 		// Here the slide-and-delete acts on an order that is neither paid nor finished.
-		slideAndDelete(orderList().findViewById(R.id.view_list), 1);
-
-		ZhiFuSuccessDialog dialog = (ZhiFuSuccessDialog) ShadowDialog.getLatestDialog();
-		// The delete is refused with a dialog, and the order stays on the server.
-		assertEquals("此订单未完成", dialog.getTitle().getText().toString());
-		assertTrue(orderListOnServer(ssid).contains(bill));
+		assertDeleteRefused(ssid, bill);
+	}
+
+	@Test
+	public void aPaidButUnfinishedOrderIsNotDeletedEither() {
+		String ssid = Screens.logIn("13909000005").getMemo();
+		String bill = order(ssid);
+		// Paid in full but never set to the finished state, so the order is still unfinished.
+		pay(ssid, bill);
+
+		assertDeleteRefused(ssid, bill);
 	}
 
 	@Test
@@ -127,6 +138,37 @@
 	}
 
 	@Test
+	public void aFinishedOrdersDetailOffersNoPayment() {
+		String ssid = Screens.logIn("13909000006").getMemo();
+		String bill = order(ssid);
+		finish(ssid, bill);
+		MyXiYiDanListActivity orders = orderList();
+		ListView list = orders.findViewById(R.id.view_list);
+		assertEquals("已完成", text(list.getChildAt(1), R.id.wzf));
+		list.performItemClick(list.getChildAt(1), 1, 0);
+		XiYiInforListActivity detail = Screens.follow(orders);
+
+		ListView lines = detail.findViewById(R.id.view_list);
+		Screens.waitFor(() -> lines.getChildCount() == 2);
+		View screen = detail.getWindow().getDecorView();
+		assertEquals(bill, text(screen, R.id.dingdanhao));
+		assertEquals("¥31", text(screen, R.id.zjnum));
+		// A finished order has been paid, so the pay-now button is not offered.
+		assertNotEquals(View.VISIBLE, detail.findViewById(R.id.ljzf).getVisibility());
+	}
+
+	@Test
+	public void myOrdersOnlyListsTheLoggedInUsersOrders() {
+		// The first user's order exists on the server, but the list is opened as the second user.
+		String other = order(Screens.logIn("13909000007").getMemo());
+		String mine = order(Screens.logIn("13909000008").getMemo());
+
+		List<String> bills = billsOnScreen(orderList().findViewById(R.id.view_list));
+		assertTrue(bills.contains(mine));
+		assertFalse(bills.contains(other));
+	}
+
+	@Test
 	public void myCouponsListsTheUsersCouponsOrSaysThereAreNone() {
 		String ssid = Screens.logIn("13909000004").getMemo();
 		MyHuiYuanListActivity coupons = couponList();
@@ -148,6 +190,20 @@
 		assertEquals("10元", text(row, R.id.hymoney));
 		assertEquals("抵值10元", text(row, R.id.dizhi));
 		assertEquals("有效", text(row, R.id.ysy));
+	}
+
+	@Test
+	public void aShareThatDidNotSucceedGrantsNoCoupon() {
+		String ssid = Screens.logIn("13909000009").getMemo();
+		// Only a share reported with status sucess grants a coupon; any other status leaves the
+		// user without one.
+		Screens.post("app/shareBanner", "{ssid:'" + ssid + "',bannerCode:'B1',status:'fail'}");
+
+		MyHuiYuanListActivity coupons = couponList();
+		AlertDialog none = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("当前时间暂无可用优惠券", shadowOf(none).getMessage().toString());
+		none.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Screens.waitFor(coupons::isFinishing);
 	}
 
 	/** The "my" tab of a fresh MainActivity, then its "my orders" entry; returns the list once it has rows. */
@@ -199,6 +255,24 @@
 		// click would hit a button that is not in view.
 		assertTrue(row.findViewById(R.id.slideView).getScrollX() > 0);
 		row.findViewById(R.id.del_rl).performClick();
+	}
+
+	/**
+	 * Slides and deletes the bill's row, which must be the first under the header, and checks the
+	 * delete is refused: a dialog says the order is unfinished, the server keeps the order, and the
+	 * row is still on screen once the dialog is closed.
+	 */
+	private static void assertDeleteRefused(String ssid, String bill) {
+		ListView list = orderList().findViewById(R.id.view_list);
+		assertEquals(bill, text(list.getChildAt(1), R.id.bh1));
+		slideAndDelete(list, 1);
+
+		ZhiFuSuccessDialog dialog = (ZhiFuSuccessDialog) ShadowDialog.getLatestDialog();
+		// The delete is refused with a dialog, and the order stays on the server.
+		assertEquals("此订单未完成", dialog.getTitle().getText().toString());
+		assertTrue(orderListOnServer(ssid).contains(bill));
+		dialog.dismiss();
+		assertTrue(billsOnScreen(list).contains(bill));
 	}
 
 	/**
@@ -225,6 +299,19 @@
 		return bill;
 	}
 
+	/** Pays the 31 yuan of an order made by order() in full through the Alipay endpoints. */
+	private static void pay(String ssid, String bill) {
+		Screens.post("app/alipay/createpay", "{ssid:'" + ssid + "',billId:'" + bill
+				+ "',isonline:'2',billMoney:'31',accountPayMoney:'0',zfbPayMoney:'31'}");
+		Screens.post("app/alipay/notify", "{out_trade_no:'" + bill + "'}");
+	}
+
+	/** Pays the order and then sets its state to 4, which makes it a finished order. */
+	private static void finish(String ssid, String bill) {
+		pay(ssid, bill);
+		Screens.server().setOrderState(bill, "4");
+	}
+
 	private static String orderListOnServer(String ssid) {
 		// Returned as raw JSON text, so callers only check whether a bill number appears in it.
 		return Screens.post("app/getOrderList", "{ssid:'" + ssid + "'}").toString();
@@ -232,6 +319,19 @@
 
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/** The bill numbers of the list's order rows, top to bottom; child 0, the header, is skipped. */
+	private static List<String> billsOnScreen(ListView list) {
+		List<String> bills = new ArrayList<>();
+		for (int i = 1; i < list.getChildCount(); i++) {
+			View bill = list.getChildAt(i).findViewById(R.id.bh1);
+			// A child without a bill number, such as a footer, is not an order row.
+			if (bill != null) {
+				bills.add(((TextView) bill).getText().toString());
+			}
+		}
+		return bills;
 	}
 
 	private static String row(View row) {
